Events sent through the no-device-id upload path are lost whenever an upload fails. A network error or a reply that is not the expected acknowledgement reaches the callback as a failure, and nothing keeps the event. This matters most for the SDK init result and failure reports, which are sent early, often before the network is stable. Failed events should be kept in memory, within a small fixed limit, and sent again once uploads work. Callers should still get exactly one result per event, as they do today, and nothing should change for a successful upload.

Today each call to onEvent with a non-empty label becomes one JSON event in recordEvent. It is wrapped in EventData and LogEvent and passed to sendLog. sendLog builds the envelope of magic tag, header and event, and postLog posts it once. The request has setRetry(true), so the network layer may repeat the attempt. Once postLog's RequestCallback reports onFailure, or onSuccess without the matching magic_tag and "success" message, the only thing left is the caller's SendLogCallback, and that is usually null. The LogEvent is not referenced anywhere after that, so the event is gone.

This is the file's own concern and not a general one. The strategy exists to report things that happen before a device id is ready. The init reporter sends "lg_sdk_init_result" and "lg_sdk_init_fail", and the anti-addiction reporter sends its step values, all without a callback. Those moments are exactly when the network is most likely to be down, so the events most worth having are the ones most likely to be dropped.

I want a small in-memory resend queue inside the strategy. A fresh event whose upload fails is appended to a LinkedList of LogEvent, oldest first. The list is capped by a constant MAX_PENDING_EVENTS of 20, and when it is full the oldest entry goes. Nothing is written to disk. The envelope format, URL, headers, compression and acknowledgement check stay exactly as they are. The server sees the same kind of request, only possibly a second time for the same event.

The trigger for resending is a successful fresh upload. That is the only reliable signal that the endpoint is reachable and answering correctly, and it needs no timer or connectivity listener, neither of which this class has. After a fresh success, startResend checks under the list's lock that no resend is already running and that the list is not empty, then sets a resending flag. resendNext pops the oldest event and sends it. Each resend success pops the next one, so the queue drains one request at a time instead of firing twenty posts at once. When a resend fails, the event goes back to the front and the flag is cleared, so the next fresh success picks up where this one stopped.

To hook into the outcome without touching postLog, sendLog wraps the caller's callback in its own SendLogCallback before handing it to postLog. postLog already null-checks the callback and calls onFailure or onSuccess after the magic tag check, so its body stays as it is. The wrapper decides between keeping the event and putting it back, and always forwards to the caller's callback if there is one. sendLog gets a boolean resend parameter so the wrapper knows whether the event is fresh or came from the queue. recordEvent passes false. I considered an overload keeping the two-argument form, but sendLog is private and recordEvent is its only fresh caller, so changing the one call is simpler.

Caller-visible behaviour stays the same. For a fresh event the caller's callback fires exactly once, with the same result it gets today. A failed fresh upload still calls onFailure right away, even though the event is now kept. Resends pass a null caller callback, so a later success is never reported to anyone. A caller that was told onFailure will not later get an onSuccess for the same event. I will say this in the SendLogCallback javadoc so nobody waits for a second callback. The test in LGSdkInitTest that sends "lg_test" with "click" and a callback keeps getting one result.

A successful fresh upload reports to the caller first and only then starts the resend, so the caller's onSuccess is not delayed by the queue. Both happen on whatever thread postLog's request delivers its callback on, which is probably a network worker. That is why every touch of the list and the flag is inside synchronized (pendingEvents).

The catch block in sendLog needs care. It catches failures while building the envelope or issuing the request, such as event.toJson throwing. An event that cannot be serialized once will most likely fail again, so keeping it would only fill the queue with something that can never go out. A fresh event that fails there is therefore not kept, and its caller gets onFailure as today. A queued event that fails there is dropped, and resendNext is called so the rest of the queue is not stuck behind it. That call can recurse if several queued events throw in a row, but the depth is bounded by the cap of 20.

Each resend goes through sendLog again, not through a stored body. The envelope is rebuilt every time, which means the header init is retried if isInitSuccess is still false. The live header object is embedded fresh, and the timestamp query parameter is current. An event first sent before the header had did or iid may therefore carry a fuller header on its resend. The existing comment about the header being serialized before posting stays true, because every post still serializes its own envelope.

Some interleavings need to be worked through. If a fresh event fails while a resend is running, it is appended at the end, and the running chain reaches it without any extra work. If a fresh event succeeds while a resend is running, startResend sees the flag and returns, so there is never more than one chain. If a resend fails while the list is full of newer failures, the failed event is not put back, because it is older than everything in the list. That matches dropping the oldest on overflow. There are no fresh uploads and so no resends until some upload succeeds. A process that dies first loses its queue, which is the same loss as today, only later.

Here is an example. Suppose onEvent("lg_sdk_init_result", "ok") is sent while the device is offline. Today postLog's onFailure fires, the null callback is skipped, and the event is gone. With the queue, the event is appended and the list holds one entry. Later onEvent("lg_anti_addiction_x", "1") succeeds, with a reply of {"magic_tag":"ss_app_log","message":"success"}. Today nothing more happens. Now the resend starts and posts the init result again with a new timestamp and the current header. If that reply also matches, resendNext finds the list empty and clears the flag.

A second example shows the known cost. Suppose the server stores an event but replies with the right magic tag and some other message. Today that counts as onFailure and nothing is resent. Now the event is kept, and the next successful upload sends it again, so the server may get the same event twice. I accept this. The acknowledgement check is the only signal the class has, and a rare duplicate report is better than losing the init result. I will not weaken the check to reduce duplicates.

The class header comment needs a sentence about failed uploads being kept in a bounded list and resent after the next successful upload. The sentence saying the callback is optional and results are dropped when it is null stays true. The SendLogCallback javadoc gets the once-only note. I also need an import of java.util.LinkedList. I use addFirst, addLast, removeFirst and pollFirst from it, all standard library.

A test should pin down several things. A failed fresh upload calls onFailure once and never onSuccess later. After a failure and then a success, a second post carrying the first event's label goes out, and only one resend is in flight at a time. The list never goes above 20, and the oldest entries are dropped first. An event whose toJson throws is never queued, and when such an event is already queued it does not stall the events behind it.

@@ -5,7 +5,8 @@
  * and event, and retries header init when the header is incomplete. postLog posts the body
  * gzip-compressed and treats the upload as successful only when the response echoes the magic tag
  * with message "success". The callback is optional everywhere; with null, results are simply
- * dropped.
+ * dropped. Events whose upload fails are kept in a small in-memory list, oldest first, and sent
+ * again one at a time after the next successful upload; resend outcomes reach no callback.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -17,6 +18,7 @@
 import net.jalvovia.RequestCallback;
 import net.model.NetResult;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,22 @@
      */
     private static NoneDidUploadStrategy instance = new NoneDidUploadStrategy();
 
-    private void sendLog(LogEvent event, final SendLogCallback callback) {
+    /**
+     * Upper bound of events kept for a later resend; the oldest one is dropped when it is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events whose upload failed or was not acknowledged, oldest first.
+     */
+    private final LinkedList<LogEvent> pendingEvents = new LinkedList<LogEvent>();
+
+    /**
+     * Whether kept events are being resent right now; guarded by pendingEvents.
+     */
+    private boolean resending = false;
+
+    private void sendLog(final LogEvent event, final boolean resend, final SendLogCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("magic_tag", "ss_app_log");
@@ -42,11 +59,81 @@
             jsonObject.put("event", event.toJson());
             // Appends the current epoch milliseconds as a query parameter on every request.
             String logUrl = INetUploadStrategy.DISTRIBUTION_LOG_URL + "?timestamp=" + System.currentTimeMillis();
-            postLog(logUrl, jsonObject.toString(), callback);
+            postLog(logUrl, jsonObject.toString(), new SendLogCallback() {
+                @Override
+                public void onFailure() {
+                    if (resend) {
+                        onResendFailure(event);
+                    } else {
+                        keepForResend(event);
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    if (resend) {
+                        resendNext();
+                    } else {
+                        startResend();
+                    }
+                }
+            });
         } catch (Throwable e) {
+            // An event that cannot be built or posted is not kept; a kept one is dropped so the
+            // rest of the list can still go out.
+            if (resend) {
+                resendNext();
+            }
             if (callback != null) {
                 callback.onFailure();
             }
+        }
+    }
+
+    private void keepForResend(LogEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void startResend() {
+        synchronized (pendingEvents) {
+            if (resending || pendingEvents.isEmpty()) {
+                return;
+            }
+            resending = true;
+        }
+        resendNext();
+    }
+
+    private void resendNext() {
+        LogEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.pollFirst();
+            if (next == null) {
+                resending = false;
+                return;
+            }
+        }
+        sendLog(next, true, null);
+    }
+
+    private void onResendFailure(LogEvent event) {
+        synchronized (pendingEvents) {
+            // When newer failures already fill the list, this older event is the one dropped.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addFirst(event);
+            }
+            resending = false;
         }
     }
 
@@ -140,7 +227,7 @@
         // eventType may be null or empty here even though it was left out of the JSON.
         EventData data = new EventData(eventType, obj);
         LogEvent event = new LogEvent(data);
-        sendLog(event, callback);
+        sendLog(event, false, callback);
     }
 
     public static NoneDidUploadStrategy getInstance() {
@@ -163,7 +250,8 @@
 
     /**
      * Receives the outcome of one upload; onSuccess fires only when the server acknowledges with
-     * the matching magic tag and "success".
+     * the matching magic tag and "success". Exactly one of the two fires per event; a failed
+     * event may still be delivered later by a resend, which is not reported.
      */
     public interface SendLogCallback {
 
